When an order is updated, the order helpers can say which stored items the update removed, but not which submitted items are new to the order. Provide that answer too, matched by item key, so update code need not work it out itself.

The class describes itself as holding lead times and the items an update removed from an order. getDeletedItems covers that second job: a stored item whose pk is not among the collected keys goes into the result, converted to a value object through PVFactory. Nothing there answers the opposite question, which submitted items have no stored counterpart. Take submitted items with keys 1, 2 and 5 against stored items with keys 1, 2 and 3. Today the answer is item 3 as deleted, and item 5 goes unnoticed.

I want a second public method, getAddedItems, that takes the same two sets in the same order and runs the comparison the other way round: it collects the keys of the stored items, then keeps each submitted item whose key is not among them. For the example it returns item 5 alone, while getDeletedItems still returns item 3. Keys go through OrderItemWrapper, as they do for deletions, so both answers rest on the same idea of identity. Calling getDeletedItems with its arguments swapped is no substitute, because it would hand value objects to PVFactory.getVO, which is given stored items today.

The submitted items are value objects already, so they come back as the same instances, with only a cast. A shared helper for collecting keys would save a short loop, but it would mean touching the deletion path that order updates rely on, so I prefer to leave that alone. The class comment has to mention added items as well.

A test should pin down the mixed example above, an empty stored set giving back every submitted item, and identical key sets giving an empty result. One more case deserves a check: several new items that have no key assigned yet. None should match a stored key, but the result is a HashSet, so they stay separate only if the value objects' own equality tells them apart. That is probably so, since they already arrive in a Set, but it still has to be confirmed.

@@ -26,7 +26,7 @@
 
 /**
  * Server side helpers shared by the order DAOs and executers: the lead time of an order item and
- * the items an update removed from an order.
+ * the items an update added to or removed from an order.
  */
 public class ServerOrderUtil {
 
@@ -95,4 +95,24 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * The submitted items (VO objects) whose key is not among the stored items (PO objects),
+	 * returned as they were submitted.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Set<VO> getAddedItems(Set voItems, Set poItems)
+			throws BizException {
+		Set<Object> keys = new HashSet<Object>();
+		for (Iterator it = poItems.iterator(); it.hasNext();) {
+			keys.add(new OrderItemWrapper(it.next()).getPk());
+		}
+		Set<VO> added = new HashSet<VO>();
+		for (Iterator it = voItems.iterator(); it.hasNext();) {
+			Object voItem = it.next();
+			if (!keys.contains(new OrderItemWrapper(voItem).getPk()))
+				added.add((VO) voItem);
+		}
+		return added;
+	}
 }
